Ear-tag records (the LS10G, LS10N, LS10L and BET02A types) come back from scan parsing with only the bare 12-character hex address in the MAC name. The MAC address field is never filled for them, while TBT100 records get a colon-separated address. Any code that wants to connect to a tag, or compare it with a TBT100 device, has to reformat the address itself or handle two shapes. Ear-tag results should carry the same colon-separated MAC address as TBT100 results. The MAC name and everything TBT100 returns today should stay exactly as it is.

The ear-tag parser, `wetSpliteData`, finds the "09ff" marker in the lowercase hex text. It takes the 12 characters that start 8 characters after the marker as `macName`, the tag's address, then builds the IMEI from the head code plus that name. On the bean it sets the type, rssi, `macName` and the uppercased IMEI. It never calls `setMacAddress`. The TBT100 parser does call `setMacAddress`, with a string it builds by hand as six lowercase pairs joined by colons. So the same field is filled for one device family and left at whatever `MacBean` defaults to for the other, probably null.

That gap is what needs closing. A caller that holds a `MacBean` from `spliteScanData` cannot read one field to get a usable address. It has to look at the type and either reformat `macName` or use `macAddress`. The parser already knows where the address sits in the record, so the parser is the right place to give it in the shared format.

The TBT100 formatting is longer than it needs to be. It slices `str` into six two-character pieces. Each piece is checked for `length() == 1` and padded, a check that can never be true because `bytesToHexString` always gives two characters per byte. The pieces are then appended with colons in between. Copying those dozen lines into the ear-tag parser would double the noise. I would rather pull the formatting into one private static helper that takes a 12-character hex string and returns the colon-separated form, and have both parsers call it. The TBT100 output stays character for character the same. For 6 bytes `bytesToHexString` gives exactly 12 lowercase characters, and the helper emits the same pairs in the same order with the same separators.

I could format from bytes rather than text, but the ear-tag parser works only on the hex string and has no byte array for the address. A string-based helper fits both callers without converting back and forth. I keep the case the input has and do not uppercase it. TBT100 addresses are lowercase today, and the ear-tag text is already lowercased before it reaches `wetSpliteData`, so both families end up in the same lowercase form. Uppercasing would silently change what TBT100 callers get.

The helper returns null for anything that is not exactly 12 characters, and for a null input. In both current callers that case cannot happen. In the ear-tag parser `substring(dataIndex+8, dataIndex+20)` either yields 12 characters or throws, and the throw is already caught and turns into a null result. In TBT100 the six copied bytes always give 12 characters. The guard is there so a later caller cannot get a half-formed address with a dangling colon, and it costs one line.

Here is an example. Take an LS10N record whose hex text contains "09ff0102a1b2c3d4e5f6" followed by enough bytes for the head code. Today the bean gets `macName` "a1b2c3d4e5f6" and no MAC address. With the change it also gets `macAddress` "a1:b2:c3:d4:e5:f6", and `macName` and the IMEI are unchanged. For a TBT100 record whose six bytes after the 7D 7E pair are 0C 1A 00 FF 3B 07, the address is "0c:1a:00:ff:3b:07" both before and after.

One edge case carries over unchanged. `wetSpliteData` locates the address with `indexOf("09ff")`, which finds the first occurrence. If a record contains "09ff" earlier than the marker that selected the type, the MAC name is read from the wrong place. The new address is derived from the same slice, so it will always agree with `macName` rather than introduce a second source of truth. Fixing the lookup itself is a separate matter and out of scope here.

Nothing outside this class should need to change. `setMacAddress` already exists on `MacBean`, since the TBT100 path calls it. The new helper is private, so no public name changes. `bytesToHexString`, which other code calls directly and which tests pin to "0aff10" for those three bytes and to null for an empty array, is untouched. `pt11SpliteScanData` is left alone: its record carries no address at the positions these parsers use, only an id before the "50543131" marker.

The class comment at the top describes what each parser reads, so it should gain a sentence saying both parsers now fill the MAC address in the same colon-separated lowercase form. The comment beside the TBT100 formatting, which explains the two-character slicing, no longer applies once that slicing moves into the helper. It goes, and the helper's own doc says what it accepts and returns.

A test should feed an ear-tag record for one of the marker types through `spliteScanData` and assert both `getMacName()` as the bare 12 characters and `getMacAddress()` as the colon form. It should do the same for a TBT100 record to confirm the address is unchanged. A record too short for the head-code substring should still return null, showing the new line does not turn a parse failure into a partial bean.

@@ -3,8 +3,9 @@
  * and picks a parser. A 7D 7E byte pair sends the raw bytes to tbt100SpliteData, which reads fixed
  * byte offsets after the pair. Otherwise a "09ff01xx" marker in the hex text selects a type name
  * for wetSpliteData, which slices fixed character offsets from that text. pt11SpliteScanData is a
- * separate entry point keyed on "50543131". The hex helpers convert in both directions, and the
- * class holds no mutable state.
+ * separate entry point keyed on "50543131". Both the TBT100 and the ear-tag parsers fill the MAC
+ * address as six lowercase hex pairs joined by colons, so callers read one field for either
+ * family. The hex helpers convert in both directions, and the class holds no mutable state.
  */
 package com.fennovel.basesevice.utils.ble;
 
@@ -105,6 +106,8 @@
                 tagMac.setBleType(baseId);
                 tagMac.setRssi(rssi);
                 tagMac.setMacName(macName);
+                // Same colon-separated form as TBT100, built from the same 12 characters as macName.
+                tagMac.setMacAddress(formatMacAddress(macName));
                 if(!TextUtils.isEmpty(imei))
                     tagMac.setImei(imei.toUpperCase());
                 LogUtil.i("耳标数据:"+imei);
@@ -170,18 +173,8 @@
             byte[] bytes = new byte[6];
             System.arraycopy(scanRecord, pos, bytes, 0, 6);
             String str = bytesToHexString(bytes);
-            // bytesToHexString pads every byte to two characters, so each 2-character slice is one
-            // byte, joined as aa:bb:cc:dd:ee:ff.
-            String temp1 = str.substring(0,2).length() == 1 ? "0"+str.substring(0,2) : str.substring(0,2);
-            String temp2 = str.substring(2,4).length() == 1 ? "0"+str.substring(2,4) : str.substring(2,4);
-            String temp3 = str.substring(4,6).length() == 1 ? "0"+str.substring(4,6) : str.substring(4,6);
-            String temp4 = str.substring(6,8).length() == 1 ? "0"+str.substring(6,8) : str.substring(6,8);
-            String temp5 = str.substring(8,10).length() == 1 ? "0"+str.substring(8,10) : str.substring(8,10);
-            String temp6 = str.substring(10,12).length() == 1 ? "0"+str.substring(10,12) : str.substring(10,12);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(temp1).append(":").append(temp2).append(":").append(temp3).append(":").append(temp4).append(":").append(temp5)
-                    .append(":").append(temp6);
-           macAddress = stringBuilder.toString();
+            // 6 bytes always give 12 hex characters, so the helper never returns null here.
+            macAddress = formatMacAddress(str);
 
             //获取IMEI
             byte[] bytes1 = new byte[8];
@@ -300,6 +293,26 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * 12 位十六进制地址转为 aa:bb:cc:dd:ee:ff 格式
+     * Splits 12 hex characters into six pairs joined by colons, keeping the case it is given, so
+     * "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6". Null or any other length returns null, so a
+     * malformed slice never yields a half-formed address.
+     */
+    private static String formatMacAddress(String hex) {
+        if (hex == null || hex.length() != 12) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(hex, i, i + 2);
+        }
+        return stringBuilder.toString();
+    }
+
     //int 转byte
     //低位在前
     public static byte[] Int2Bytes_LE(int num) {
